The progress bar's warning color only works in a very limited way. The warning behaviour is read once from XML and cannot be changed afterwards, and the color is fixed too. It also only kicks in at exactly 100%. A data-plan screen usually wants to warn before the plan is used up, for example from 80% on, and it may need to switch warnings on or off while running.

The view should let code set three things at runtime: whether warning is on, the warning color, and the fraction at which the warning starts. Changing these should update a bar that already shows progress right away. A bar that has not shown any progress yet must stay invisible until it does. Today's default of warning only at full progress should stay the same.

Today the foreground color is chosen inside setCurrentProgress. It clamps the value to maxProgress and computes progressFraction as current over max. Then it sets currentColor to warningColor only when warnOnComplete is on and the fraction is not below 1. Otherwise it uses progressColor. After that it notifies the listener and invalidates. warnOnComplete and warningColor are set only in the constructor, from the typed array. No method changes them later. The threshold is the literal 1 inside the condition. So the warning state can mean only one thing: "progress is full". An app can only get that if the layout said so.

The caller fills the bar with a used amount against a total data allowance. That is exactly the case where a warning before 100% is useful. A user at 95% of the plan sees the normal color today, then jumps to the warning color at the last step. I want three things. The threshold should become a field with a default of 1, so nothing changes unless asked. There should be public setters for the threshold, for warnOnComplete and for warningColor. And the color should be picked again when one of these changes.

There is a trap in that last part. The comment on currentColor says it stays 0, fully transparent, until setCurrentProgress first runs. That hides the foreground before any data arrives. Suppose a setter picks the color again unconditionally. Calling setWarningColor during setup would then turn currentColor into progressColor. The arc style draws sweepAngle times progressFraction, so at fraction 0 that is harmless. The bar style is not. At progress 0 it still draws a thin rounded rect, which would suddenly appear. So I add a progressSet flag. The first setCurrentProgress sets it. The color refresh does nothing until it is true. Before any progress, a setter only stores its value, and the first setCurrentProgress applies it.

To avoid two copies of the color logic, I move the tail of setCurrentProgress into one private helper, refreshState. It returns early unless progressSet is true. Otherwise it picks the color from warnOnComplete and warningThreshold, calls the listener, and invalidates. setCurrentProgress still clamps, stores currentProgress and progressFraction, sets the flag, and calls the helper. For it the order stays the same: color, then listener, then invalidate. The new setters store their value and call the same helper. I considered redrawing in every setter as setMaxProgress does. But an invalidate with no color change is pointless before progress exists, and after that the helper invalidates anyway.

I also considered making setMaxProgress refresh the color. Its javadoc states plainly that it only stores the maximum and that the fraction and color wait for the next setCurrentProgress. The caller always calls setCurrentProgress right after setMaxProgress, so changing that contract adds nothing here. I leave it alone. The warning setters work from the fraction that is already stored. That is correct, because the fraction has not changed. Only the rule for coloring it has.

For reading the threshold from XML, the constructor carries a note that warningLevel is never read there. I do not want to guess whether that attribute holds a percentage or a fraction, or what its format is. So I keep this to a runtime setter and leave the constructor and its comment as they are. The setter takes a fraction in 0..1, the same unit as progressFraction and the listener's fraction argument. I clamp it with Math.max(0f, Math.min(1f, threshold)). That clamp alone would let NaN through, because Math.min returns NaN for a NaN argument. A NaN threshold would make the comparison false for every fraction, so the bar would warn all the time. The setter therefore ignores NaN and keeps the previous value. The file has no exceptions anywhere, so quietly ignoring fits better than throwing.

I keep the comparison shape !(progressFraction < warningThreshold) rather than rewriting it as >=. The two differ only when progressFraction is NaN. That happens when the maximum is 0, and the caller does call setMaxProgress(0) followed by setCurrentProgress(0). Today that case falls into the warning branch when warnOnComplete is on, because NaN < 1 is false. Keeping the expression keeps that result unchanged. Fixing division by a zero maximum is a separate matter.

Here are two examples, each with a maximum of 100 and warnOnComplete on. With the default threshold, setCurrentProgress(99) gives 0.99. That is below 1, so progressColor is used, and the listener gets (progressColor, 0.99), exactly as now. setCurrentProgress(150) clamps to 100, gives 1.0, and switches to warningColor, also as now. Now call setWarningThreshold(0.8f) while the bar shows 85. Today there is no such method, and 85 stays in progressColor. With the new code the stored 0.85 is not below 0.8. currentColor becomes warningColor, the listener fires with (warningColor, 0.85), and the view redraws. A later setCurrentProgress(70) goes back to progressColor.

The boundary cases follow from the clamp. setWarningThreshold(1.5f) stores 1, which is the current behaviour. setWarningThreshold(-1f) stores 0. Then every non-negative progress warns, including 0 of 100, because 0 is not below 0. That is what a threshold of 0 should mean. setWarnOnComplete(false) on a bar at full progress returns it to progressColor straight away. setWarningColor while the warning is showing repaints in the new color. If the warning is not showing, it picks progressColor again and notifies the listener with the same values. That call repeats a notification but is harmless.

A listener now gets calls from these setters too, once progress exists, not only from setCurrentProgress. The StateListener javadoc says it is called from setCurrentProgress, so I widen that sentence. The comment on the old condition spells out the 99-versus-100 example for the fixed threshold. I move it to the helper and reword it around warningThreshold, keeping the default case as the example. The warnOnComplete field gets a short note that it now works together with the threshold.

Tests should pin down these cases. With no threshold set and warnOnComplete on, the listener must get progressColor at 99 of 100 and warningColor at 100 of 100. A threshold of 0.8 must give warningColor at 80 and progressColor at 79. Setting the threshold or color before any setCurrentProgress must not fire the listener, and currentColor must stay 0. A NaN threshold must leave the previous one in place. Values above 1 and below 0 must clamp. The maximum-of-zero sequence the caller uses must color exactly as it does today.

Nothing changes for existing callers. setMaxProgress and setCurrentProgress keep their signatures. The default threshold of 1 reproduces the old condition exactly, and the constructor reads the same attributes as before.

@@ -45,7 +45,15 @@
 	private int progressColor;// 正常进度条颜色
 	private int warningColor;// 警告颜色
 	private boolean roundCap;// 圆角
+	/**
+	 * When on, the foreground switches to warningColor once the fraction reaches warningThreshold.
+	 */
 	private boolean warnOnComplete;// 进度条到底部变颜色
+	/**
+	 * Fraction in 0..1 at which the warning color starts; the default of 1 keeps the warning for
+	 * full progress only.
+	 */
+	private float warningThreshold = 1f;// 警告阈值
 	private int style;// 样式
 	private long maxProgress = 100;// 初始最大进度
 	private long currentProgress = 0;// 初始当前进度
@@ -54,6 +62,11 @@
 	 * does not show before then.
 	 */
 	private int currentColor;// 当前颜色
+	/**
+	 * Set by the first setCurrentProgress, so that changing the warning settings before then does
+	 * not make the foreground visible early.
+	 */
+	private boolean progressSet;
 	private float viewWidth;
 	private float viewHeight;
 	private float progressFraction;
@@ -61,8 +74,9 @@
 	private StateListener stateListener;// 当前状态
 
 	/**
-	 * Called from setCurrentProgress on the caller's thread with the chosen color and the clamped
-	 * fraction, which lies in 0..1 for non-negative progress.
+	 * Called from setCurrentProgress, and from the warning setters once a progress has been set,
+	 * on the caller's thread with the chosen color and the clamped fraction, which lies in 0..1
+	 * for non-negative progress.
 	 */
 	public interface StateListener {
 		public void getState(int currnetColor, float fraction);
@@ -173,6 +187,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the warning color on or off at runtime, overriding the warnOnComplete attribute.
+	 */
+	public void setWarnOnComplete(boolean warn) {
+		warnOnComplete = warn;
+		refreshState();
+	}
+
+	/**
+	 * Replaces the color used once the warning threshold is reached.
+	 */
+	public void setWarningColor(int color) {
+		warningColor = color;
+		refreshState();
+	}
+
+	/**
+	 * Sets the fraction of the maximum, from 0 to 1, at which the warning color starts. Values
+	 * outside that range are clamped and NaN is ignored. With a threshold of 0.8 and a maximum of
+	 * 100, progress 80 and above is drawn in warningColor when warnOnComplete is on.
+	 */
+	public void setWarningThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			return;
+		}
+		warningThreshold = Math.max(0f, Math.min(1f, threshold));
+		refreshState();
+	}
+
+	public float getWarningThreshold() {
+		return warningThreshold;
+	}
+
 	public void setCurrentProgress(long current) {
 		// Values above the maximum are clamped: with a maximum of 100, setCurrentProgress(150)
 		// stores 100 and a fraction of 1.0.
@@ -181,9 +228,21 @@
 		}
 		currentProgress = current;
 		progressFraction = ((float) current / maxProgress);
-		// The warning color applies only at full progress: with warnOnComplete on, 99 of 100
-		// (0.99) keeps progressColor, and 100 of 100 switches to warningColor.
-		if (warnOnComplete && !(progressFraction < 1)) {
+		progressSet = true;
+		refreshState();
+	}
+
+	/**
+	 * Picks the foreground color, notifies the listener and redraws, but only once a progress has
+	 * been set. The warning color applies from warningThreshold on: with warnOnComplete on and the
+	 * default threshold of 1, 99 of 100 (0.99) keeps progressColor and 100 of 100 switches to
+	 * warningColor; with a threshold of 0.9, 90 of 100 already switches.
+	 */
+	private void refreshState() {
+		if (!progressSet) {
+			return;
+		}
+		if (warnOnComplete && !(progressFraction < warningThreshold)) {
 			currentColor = warningColor;
 		} else {
 			currentColor = progressColor;
